The iSCSI target properties dialog repeats its own rules by hand. The start check spells out the same null and empty tests for each of three cached lists. All three write the same log text, so a refused dialog leaves no clue which list was missing. The two apply-error tables likewise each carry a full copy of the name comparison. Rewrite these parts so that each rule is stated once and the log line identifies the cached list that failed. Error 107001, the order of the checks and the row matching must stay as they are.

I start with what the start check does today. It takes three lists from the proxy cache in turn: the selected targets, the port details and the resource groups. Each one is tested for null and then for size zero, and every one of those six branches logs a line, builds a `SJctrError` with 12, 22 and 107001, creates the exception and throws it. A seventh branch does the same when the first resource-group element has null `getRsgs()`. That is one rule written six times, plus a close relative.

The repetition has a practical cost beyond length. The null branches all log "Inherited list data is null." and the empty branches all log "Size of inherited list data is zero.", whichever list is being looked at. Since the error code is also the same everywhere, neither the exception nor the log says whether targets, ports or resource groups were absent. The comment at the top of the method even admits this about the error.

A concrete case shows it. Suppose the selected targets are cached but the port detail list is empty. Today the second size test logs "Size of inherited list data is zero." and throws 107001. If instead the resource-group list is empty, the log text and the code are identical. With the new lines, the first case logs the same sentence followed by " key=" and the class name of `SJmoGetPortDetail`, and the second ends with the class name of `SJmoGetRSGgetAllRsgs`. The thrown error is still built from 12, 22 and 107001 in both.

The fix I want is a single private method, `getRequiredCacheList`, that takes a cache key, applies the null test and then the size test, and returns the list. The key is the one fact that differs between the copies, so passing it in removes the duplication and supplies the missing information at the same time. Returning the list matters because the resource-group step still needs element 0 afterwards.

The build-and-throw part goes into a second small method, `createStartDataException`. It logs under "checkStartData" and returns the exception, and the caller does the throwing. I prefer that over a method that throws by itself, because with `throw` at the call site the compiler knows the branch ends there, and so does a reader. The resource-group branch can use it as well, with its own text "Resource Group data is null." unchanged, since that text already says what is wrong.

I considered a loop over an array of three keys. It would be slightly shorter, but the third list has to be kept for the extra check, so the loop would rely on the last value left in a variable. The present code has exactly that awkwardness: `viewDataList` is reused, and a comment has to warn that the later check depends on what it now holds. Three plain calls, with the last result in a variable named `rsgDataList`, make that warning unnecessary.

I also considered giving each list its own error code. That would change what a user of the dialog gets, and probably needs message definitions elsewhere, so I leave the code alone. The log is the right place for the distinction.

The key for the selected targets is a string literal in two methods: the start check and the construct step that later reads the same list. The check is only worth something if both name the same entry, so I give the string one private constant with the same value. Callers place their data under that string, presumably, so the value itself must not move.

Order needs care. The selected targets are examined first, then the ports, then the resource groups, and null comes before size for each. If several things are missing at once, the first one decides what is logged, and I keep that sequence. The `getRsgs()` check can only run once the list is known to have an element, and it still does, because the helper throws on an empty list before returning.

The second repeated rule is in the apply-error tables. The iSCSI name comparator and the CHAP user comparator have the same shape: unwrap both rows through `getValue`, cast them, read a string from each and return `compareTo`. Only the cast type and the getter differ. I put the shared part in a private inner class, `KeyNameComparator`, and each table supplies only the name it matches on. It is an inner class and not a static one because `getValue` is an instance method of the controller.

For the comparison, take two host rows whose iSCSI names are "iqn.a" and "iqn.b". Today the anonymous comparator unwraps both, reads the names and returns "iqn.a".compareTo("iqn.b"), which is -1. The new class asks `getKeyName` for each unwrapped key and performs the same call in the same direction, so the result is again -1. It makes no difference whether one of the rows is an error row, because `getValue` still does the unwrapping before the name is read.

It is tempting to go further and fold both table swaps into one method. I stop short of that, because the normal table is handed to `initialize` as its own concrete type in each branch. A shared method would have to name a common table type, and which type `initialize` expects would have to be checked in the error table class first. The comparison is the part that is truly duplicated logic, and it can be shared without that question.

As for callers, the create-targets dialog and the confirm dialog for removing CHAP target users both open this controller by its class with a parameter object. Nothing about that changes: the new members are all private, and the public method signatures stay as they are. The only thing anyone can notice is the longer log text for a missing or empty list. Anything that matches those log lines exactly would need to allow for the suffix, though I think that is unlikely.

A test should pin the start check first: for each of the three keys, once with null and once with an empty list, it expects 107001 and a log line containing that key. One more case has a resource-group element with null `getRsgs()` and expects the unchanged text, and a complete cache expects true. With two lists missing, the earlier key should be the one logged. For the tables, a plain row and an error row with the same name should compare as 0, and different names should flip their sign when the arguments are swapped.

@@ -37,6 +37,9 @@
 public class SJctrIscsiTargetPropertiesDC extends SJctrDialogDataController {
 	//表示Dataモデル ID
 	private static final int DISP_ID = 33595527;
+	// Cache key of the selected targets; checkStartData verifies the list and checkConstructData
+	// reads it.
+	private static final String KEY_SELECTED_ISCSI_TARGETS = "KEY_SELECTED_ISCSI_TARGETS";
 	/**
 	 * Each key is used both to register a model in initDataModel and to fetch it back with
 	 * getDataObjectModel, so the two uses must keep the same string.
@@ -94,68 +97,43 @@
 	@Override
 	public boolean checkStartData() {
 		// Three cached lists are checked in turn, and each must be non-null and non-empty. Every
-		// failure logs and throws the same error 107001, so the error does not tell which list was
-		// missing.
-		List<?> viewDataList = getProxy().getCache(
-				"KEY_SELECTED_ISCSI_TARGETS");
-		if (null == viewDataList) {
-			logUty.putlog("checkStartData",
-					"Inherited list data is null.");
-			SJctrError err = new SJctrError(12, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
-		}
-		if (0 == viewDataList.size()) {
-			logUty.putlog("checkStartData",
-					"Size of inherited list data is zero.");
-			SJctrError err = new SJctrError(12, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
-		}
-
-		viewDataList = getProxy().getCache(
-				SJmoGetPortDetail.class.getName());
-		if (null == viewDataList) {
-			logUty.putlog("checkStartData", "Inherited list data is null.");
-			SJctrError err = new SJctrError(12, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
-		}
-		if (0 == viewDataList.size()) {
-			logUty.putlog("checkStartData",
-					"Size of inherited list data is zero.");
-			SJctrError err = new SJctrError(12, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
-		}
-
-		// After this call viewDataList holds the resource-group list, and the check on element 0
-		// below depends on that.
-		viewDataList = getProxy().getCache(
+		// failure throws the same error 107001; the log line names the cache key that failed.
+		getRequiredCacheList(KEY_SELECTED_ISCSI_TARGETS);
+		getRequiredCacheList(SJmoGetPortDetail.class.getName());
+		List<?> rsgDataList = getRequiredCacheList(
 				SJmoGetRSGgetAllRsgs.class.getName());
-		if (null == viewDataList) {
-			logUty.putlog("checkStartData", "Inherited list data is null.");
-			SJctrError err = new SJctrError(12, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
-		}
-		if (0 == viewDataList.size()) {
-			logUty.putlog("checkStartData",
-					"Size of inherited list data is zero.");
-			SJctrError err = new SJctrError(12, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
-		}
 
 		// 0番にはResourceGroupが入る(しつこくチェック)
-		if (((SJmoRSGgetAllRsgs) viewDataList.get(0)).getRsgs() == null) {
-			logUty.putlog("checkStartData", "Resource Group data is null.");
-			SJctrError err = new SJctrError(12, 22, 107001);
-			SJcException exp = err.createException();
-			throw exp;
+		if (((SJmoRSGgetAllRsgs) rsgDataList.get(0)).getRsgs() == null) {
+			throw createStartDataException("Resource Group data is null.");
 		}
 		// Failures never return false; they throw, so true means all four checks passed.
 		return true;
+	}
+
+	/**
+	 * Returns the list cached under the key; a missing or empty list is a start data error.
+	 */
+	private List<?> getRequiredCacheList(String cacheKey) {
+		List<?> dataList = getProxy().getCache(cacheKey);
+		if (null == dataList) {
+			throw createStartDataException(
+					"Inherited list data is null. key=" + cacheKey);
+		}
+		if (0 == dataList.size()) {
+			throw createStartDataException(
+					"Size of inherited list data is zero. key=" + cacheKey);
+		}
+		return dataList;
+	}
+
+	/**
+	 * Logs the reason and builds the error 107001 shared by all start data checks.
+	 */
+	private SJcException createStartDataException(String message) {
+		logUty.putlog("checkStartData", message);
+		SJctrError err = new SJctrError(12, 22, 107001);
+		return err.createException();
 	}
 
 	/**
@@ -165,7 +143,7 @@
 	public boolean checkConstructData() {
 		// Only element 0 is used, so when several targets are cached only the first is shown.
 		try {
-			List<?> iscsiInfoList = getCache("KEY_SELECTED_ISCSI_TARGETS");
+			List<?> iscsiInfoList = getCache(KEY_SELECTED_ISCSI_TARGETS);
 			SJmoIscsiTargetInfo iscsiInfo = (SJmoIscsiTargetInfo) iscsiInfoList
 					.get(0);
 			// The target's port index is used to pick the matching SJmoPortDetail out of the
@@ -268,16 +246,9 @@
 
 			/** 比較クラス */
 			// iSCSI名より比較
-			Comparator iscsiNamecomp = new Comparator() {
-				// getValue unwraps an error row to its key object, so a plain row and an error row
-				// are both compared by their iSCSI name string.
-				public int compare(Object o1, Object o2) {
-					SJmoIscsiName comp1 = (SJmoIscsiName) getValue(o1);
-					SJmoIscsiName comp2 = (SJmoIscsiName) getValue(o2);
-
-					String name1 = comp1.getStrIscsiName();
-					String name2 = comp2.getStrIscsiName();
-					return name1.compareTo(name2);
+			Comparator iscsiNamecomp = new KeyNameComparator() {
+				String getKeyName(Object keyObj) {
+					return ((SJmoIscsiName) keyObj).getStrIscsiName();
 				}
 			};
 			// hostTable still holds the normal table fetched before the swap, and it is handed to
@@ -298,16 +269,11 @@
 
 			/** 比較クラス */
 			// ユーザー名より比較
-			Comparator chapUsercomp = new Comparator() {
+			Comparator chapUsercomp = new KeyNameComparator() {
 				// CHAP user rows are matched by user name, the same column the CHAP users table
 				// uses as its primary key.
-				public int compare(Object o1, Object o2) {
-					SJmoChapUserInfo comp1 = (SJmoChapUserInfo) getValue(o1);
-					SJmoChapUserInfo comp2 = (SJmoChapUserInfo) getValue(o2);
-
-					String name1 = comp1.getStrUserName();
-					String name2 = comp2.getStrUserName();
-					return name1.compareTo(name2);
+				String getKeyName(Object keyObj) {
+					return ((SJmoChapUserInfo) keyObj).getStrUserName();
 				}
 			};
 			errTable.initialize(chapUserTable, errorChapUserInfo,
@@ -316,6 +282,20 @@
 			errTable.makeDataModel();
 		}
 
+	}
+
+	/**
+	 * Compares two table rows by name. getValue unwraps an error row to its key object, so a plain
+	 * row and an error row can be compared with each other; each table supplies the name to use.
+	 */
+	private abstract class KeyNameComparator implements Comparator {
+		abstract String getKeyName(Object keyObj);
+
+		public int compare(Object o1, Object o2) {
+			String name1 = getKeyName(getValue(o1));
+			String name2 = getKeyName(getValue(o2));
+			return name1.compareTo(name2);
+		}
 	}
 
 	/**
